The remote-match test is named as if the previous and next buttons follow the position, but it only checks one direction. It walks forward from 1 to 4, never looks at position 3, and at 4 of 4 checks only next. It never steps back, so a screen that leaves next disabled after moving back from the last remote, or fails to disable previous on returning to the first, still passes. Both buttons should be pinned at every position, forward and back, including returning to the start and moving forward again.

The remote-match test reaches the match screen by following the launcher intent, the splash and home, then clicks next three times. At position 1 it checks that previous is disabled and next is enabled. After the first click it checks the text "LG TV (2/4)" and that both buttons are enabled. After two more clicks it checks "Daikin AC (4/4)" and that next is disabled. Those are all the checks there are. Position 3 is skipped because the second and third clicks run back to back, and at position 4 nothing is said about previous.

So the test title claims more than the body proves. The screen's buttons are driven by the position, and probably by a watcher on the remote name text, as the comment at position 1 hints. Any rule of the form "disable when at an end, enable otherwise" has two halves, and the test exercises only the forward half of each button. Next is only ever seen going from enabled to disabled. Previous is only ever seen going from disabled to enabled. If the screen never turns next back on after it has been switched off, or never turns previous off again, the test cannot notice. The previous button is never even clicked.

Take the example of a watcher that only ever disables next and never re-enables it. Under the present lines the test clicks to 4 of 4, sees next unclickable at alpha 0.5, and passes. Under the new lines the same screen fails at the first step back. After previous is clicked from 4 of 4, the name ends in "(3/4)" and next is expected clickable at alpha 1.0, but it is still at 0.5. In the same way, a screen that disables previous only in onCreate and never again fails when the walk returns to position 1, where previous is expected unclickable at 0.5.

The fix stays in the test file. I want one helper that states the whole expected state of the screen at a position. It checks that the remote name ends in "(position/4)", that previous is enabled exactly when the position is above 1, and that next is enabled exactly when the position is below 4. It delegates the button checks to the existing assertEnabled, so "enabled" still means clickable at alpha 1.0 and "disabled" means not clickable at alpha 0.5, with the same zero delta. For the text it uses the assertTrue overload that takes a message, with the actual name as the message, so a failure prints what the screen showed. That overload comes through the existing static import of assertTrue, so no import changes.

I compare only the suffix, not the whole name. The file pins the names of positions 2 and 4 but not of 1 or 3, and guessing those names would tie the test to data it does not otherwise know. The suffix is what the position logic produces, and where the file already knows the exact text, the exact assertEquals checks stay beside the helper.

In the existing test I keep every current assertion and add to them. At position 1 the helper call adds the "(1/4)" suffix check to the two button checks already there. I split the back-to-back clicks so position 3 is checked, where both buttons must be enabled one step before the end. At 4 of 4 the helper adds the missing check that previous is still enabled. The comment "Two more clicks reach 4 of 4" no longer describes the code once a check sits between the clicks, so it becomes a comment about the single click that reaches the end. The class header also says the tests cover "the remote-match buttons", and I widen it to say they are checked stepping forward and back.

The backward walk goes in a new test, not onto the end of the existing one, so that each failure points at one direction. The new test starts the same way as the existing one: launcher setup, idling 0 ms so the online splash moves on, reaching home, clicking match_remote, reaching the match screen. I considered pulling that start into a shared helper. But close takes the splash, home and match controllers together, and returning three controllers from one helper would mean an array or holder type that this file does not use anywhere. Repeating five lines in the file's own style is clearer.

The new test first reads the name at position 1 into a local string. It then clicks next three times and checks positions 2, 3 and 4 with the helper, plus the known "Daikin AC (4/4)" text. Then it clicks previous three times, checking 3, then 2 with the known "LG TV (2/4)" text, then 1. At 1 it also checks that the name equals the string read at the start, so the walk truly returns to the first remote and does not stop on something that merely ends in "(1/4)". Finally it clicks next once more and expects "LG TV (2/4)" and both buttons enabled. This catches a screen that moves the shown name back but keeps a stale position elsewhere, so the next forward step would jump or repeat.

The helper has edge cases of its own. Position 1 and position 4 are the only places where a button is expected disabled, and the helper's two comparisons, greater than 1 and less than 4, cover exactly those. Positions 2 and 3 expect both enabled. The total of 4 is written into the suffix, matching the texts the file already pins. If the number of remotes changes, the exact assertEquals checks would break anyway, so the helper adds no new coupling.

One thing I deliberately do not test is clicking a button while it is disabled. View.performClick calls the listener without checking isClickable, so clicking next at 4 of 4 in a test would run the listener even though a user's tap would not get through. What the screen does then is not something the rest of the file states, and pinning it would invent behaviour. After its first click on next, the walk only clicks buttons the helper has just confirmed are enabled.

The first three tests do not change, and neither do reach, print or collectText. The new test goes through reach, so it prints each screen it arrives at like the others, and it checks each target class before building. The helper goes next to assertEnabled, its only dependency, and is private like the other helpers, so nothing outside the class is affected.

After the change, the existing test pins all four positions going forward, with both buttons at each. The new test pins positions 3, 2 and 1 coming back, the return to the exact first name, and a clean step forward from there. Together they make the title true: the buttons follow the position in both directions.

@@ -2,9 +2,9 @@
  * End-to-end screen tests that start from the manifest's launch intent and follow each started
  * intent by hand. reach() pops the next intent, checks its target class, builds that activity and
  * prints its class and visible text. The tests cover the splash online and offline, a failed
- * interstitial falling back to the splash timeout, and the remote-match buttons. A button counts
- * as enabled when it is clickable at alpha 1.0 and as disabled when it is not clickable at alpha
- * 0.5.
+ * interstitial falling back to the splash timeout, and the remote-match buttons stepping both
+ * forward and back. A button counts as enabled when it is clickable at alpha 1.0 and as disabled
+ * when it is not clickable at alpha 0.5.
  */
 package com.aldenex.remote.control.forall.tv_ac;
 
@@ -105,15 +105,54 @@
         // in onCreate.
         assertEnabled(false, previous);
         assertEnabled(true, next);
+        assertAt(1, name, previous, next);
         next.performClick();
         // Position 2 of 4: away from the ends, both buttons are enabled.
         assertEquals("LG TV (2/4)", name.getText().toString());
         assertEnabled(true, previous, next);
         next.performClick();
-        next.performClick();
-        // Two more clicks reach 4 of 4, where next becomes disabled.
+        // Position 3 of 4: one step before the end, both buttons stay enabled.
+        assertAt(3, name, previous, next);
+        next.performClick();
+        // The next click reaches 4 of 4, where next becomes disabled and previous stays enabled.
         assertEquals("Daikin AC (4/4)", name.getText().toString());
         assertEnabled(false, next);
+        assertAt(4, name, previous, next);
+        close(splash, home, match);
+    }
+
+    @Test
+    public void remoteMatchButtonsFollowThePositionBackToTheStart() throws Exception {
+        ActivityController<Activity> splash = launcher().setup();
+        // Idling 0 ms lets the online splash move on to home, as in the first test.
+        idleFor(0);
+        ActivityController<Activity> home = reach(SplashHomeActivity.class);
+        home.get().findViewById(R.id.match_remote).performClick();
+        ActivityController<Activity> match = reach(NewRemoteMatchActivity.class);
+        View previous = match.get().findViewById(R.id.previous);
+        View next = match.get().findViewById(R.id.next);
+        TextView name = match.get().findViewById(R.id.remote_name);
+        String first = name.getText().toString();
+        // Walk forward to the last remote first, so the way back starts from a disabled next.
+        for (int position = 2; position <= 4; position++) {
+            next.performClick();
+            assertAt(position, name, previous, next);
+        }
+        assertEquals("Daikin AC (4/4)", name.getText().toString());
+        // One step back from the end enables next again.
+        previous.performClick();
+        assertAt(3, name, previous, next);
+        previous.performClick();
+        assertEquals("LG TV (2/4)", name.getText().toString());
+        assertAt(2, name, previous, next);
+        // Back at the start, the first remote shows again and previous is disabled again.
+        previous.performClick();
+        assertEquals(first, name.getText().toString());
+        assertAt(1, name, previous, next);
+        // Going forward again from the start lands on position 2, not on a stale position.
+        next.performClick();
+        assertEquals("LG TV (2/4)", name.getText().toString());
+        assertAt(2, name, previous, next);
         close(splash, home, match);
     }
 
@@ -123,6 +162,15 @@
             assertEquals(enabled, button.isClickable());
             assertEquals(enabled ? 1.0f : 0.5f, button.getAlpha(), 0.0f);
         }
+    }
+
+    private static void assertAt(int position, TextView name, View previous, View next) {
+        String text = name.getText().toString();
+        // Only the "(position/4)" suffix is compared, so names not pinned elsewhere stay open.
+        assertTrue(text, text.endsWith("(" + position + "/4)"));
+        // previous is enabled everywhere but position 1, next everywhere but position 4.
+        assertEnabled(position > 1, previous);
+        assertEnabled(position < 4, next);
     }
 
     private static ActivityController<Activity> reach(Class<? extends Activity> screen) throws Exception {
